BaseFragment carries logic that does nothing or says the same thing twice. Its view teardown tests and dismisses a popup window that the class never creates, inside a catch that would hide any failure. One lifecycle override only calls its parent, and the message handler checks the fragment for null again right after returning on null. Readers have to work all this out before they can trust the teardown and refresh rules. Please simplify the class so that only meaningful logic remains. Fragments, their subclasses and existing callers must see no change in behaviour.

The class has a small job: give each fragment a handler, report its name to analytics, and let queued messages trigger refreshData only while that is safe. Around that job sits code that has no effect, and it happens to sit in the two places where a reader most needs clarity, the view teardown and the message guard. I want to cut the class down to what actually decides something, without altering what any fragment does.

The largest piece is the popup handling in onDestroyView. It tests popupWindow for null, opens a try, tests the same field for null again, dismisses it, sets it to null, and swallows any Exception. The field is private and declared without an initial value, so no subclass can reach it, and the only assignment it ever gets is the null inside that block. The outer test is therefore always false and nothing beneath it can run.

I could keep the block and merely drop the inner null test, perhaps moving it to a helper. That would leave tidier code that still never executes, and it would keep suggesting that a popup belongs to the base class. Since the field cannot hold a window, I prefer to take out the field, the block and the PopupWindow import together. If a fragment ever needs a popup, it can own and dismiss one itself, with error handling that fits.

What follows the block in onDestroyView stays exactly as it is, including the comment on pending refresh messages. The call that clears those messages uses handler without a null test today, and it will go on doing so. Adding a guard there would change what happens when the handler is absent, and that is a separate question from this simplification.

The onDestroy override only calls super.onDestroy(). Without it, the framework's call lands directly on the inherited method, which is where it ends up now. A subclass that overrides onDestroy and calls super.onDestroy() still compiles, because the method is public in Fragment, and it reaches the same code with one hop less.

In handleMessage the guard returns when the fragment is null, detached, being removed or without an activity. The next statement then asks whether fragment is non-null, which is already certain by that point. The guard also mixes two different questions: whether the weak reference still yields an object, and whether that object is in a state where a refresh makes sense. The first belongs to the handler, the second to the fragment.

So I move the state question into a private canRefresh method on BaseFragment, next to refreshData, and let the handler ask for a non-null fragment that can refresh. The nested class may call a private method of its enclosing class, so nothing new is exposed to subclasses. The alternative of only deleting the second null test would also be correct, but it keeps a four-part negative condition in the handler. Stated positively beside refreshData, the rule is easier to find for someone writing a refresh.

The new condition has to be the precise negation of the old one. The old test returns on isDetached(), or isRemoving(), or getActivity() being null; canRefresh is true when none of these holds, and it asks them in the same order. I deliberately avoid isAdded() as a shorter form, because it is a different question and could give another answer in some lifecycle state.

Take a fragment that is neither detached nor being removed but whose getActivity() returns null. Today the last part of the guard is true and handleMessage returns; afterwards canRefresh yields false and refreshData is skipped. With a non-null activity and the other two still false, the present guard falls through to one refreshData call, and the new condition is true and makes the same single call. If the reference has been cleared, fragmentRef.get() gives null, and both forms stop at the null test without touching the fragment.

The analytics line gets a small cleanup for the same reason: fragmentName is a local used once, in the very next statement. Passing getClass().getSimpleName() directly sends the same class name under the same "Fragment" event, after the handler has been created as before. As for callers, the player activity holds a BaseFragment and uses the static handleBackPressed and isLazyLoadEnabled; neither is touched, and the public handler field keeps its name and type.

A test should pin the message guard, since that is the only condition being rewritten. With a small subclass that counts refreshData calls, a message should raise the count by one when the fragment is attached to an activity, and leave it alone when it is detached, being removed or without an activity. A teardown check is worth having too: a message still queued when the view is destroyed must not reach refreshData. All of these should hold both before and after the change, which is the point of it.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.widget.PopupWindow;
 
 import com.belnovio.android.util.AnalyticsHelper;
 import com.belnovio.android.util.ListenerHandler;
@@ -15,7 +14,6 @@
  * fragment's class name to analytics.
  */
 public abstract class BaseFragment extends Fragment {
-    private PopupWindow popupWindow;
     public FragmentHandler handler = null;
 
     @Override
@@ -24,34 +22,17 @@
         // The handler is created here, not in the constructor, so it exists only while the view is
         // alive; onDestroyView nulls it again.
         handler = new FragmentHandler(this);
-        String fragmentName = this.getClass().getSimpleName();
-        AnalyticsHelper.onEvent(getActivity(), "Fragment", fragmentName);
+        AnalyticsHelper.onEvent(getActivity(), "Fragment", getClass().getSimpleName());
     }
 
     @Override
     public void onDestroyView() {
-        if (popupWindow != null) {
-            try {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            } catch (Exception e) {
-
-            }
-        }
         // Drops any pending refresh messages before the handler is released, so none reach
         // refreshData after the view is gone.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroyView();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 
     public static boolean isPreloadEnabled() {
         return false;
@@ -74,6 +55,14 @@
     public abstract void refreshData();
 
     /**
+     * Whether a queued refresh may still run: not when the fragment is detached, being removed or has
+     * no activity, since refreshData may touch views.
+     */
+    private boolean canRefresh() {
+        return !isDetached() && !isRemoving() && getActivity() != null;
+    }
+
+    /**
      * Holds the fragment weakly so that queued messages do not keep a destroyed fragment in
      * memory.
      */
@@ -87,12 +76,10 @@
         @Override
         public final void handleMessage(Message msg) {
             BaseFragment fragment = fragmentRef.get();
-            // Skips the refresh when the fragment was collected, detached, being removed or has no
-            // activity, since refreshData may touch views.
-            if (fragment == null || fragment.isDetached() || fragment.isRemoving() || fragment.getActivity() == null)
-                return;
-            if (fragment != null)
+            // The fragment may have been collected while the message was queued.
+            if (fragment != null && fragment.canRefresh()) {
                 fragment.refreshData();
+            }
         }
     }
 }
